The shortcut test proves less than it seems to. It assumes that installing sends exactly one broadcast and that removing sends the next one, but it never checks either. It also removes a shortcut for only one activity, so a removal that always targets that class regardless of its argument would still pass. The test should pin down that each call sends exactly one broadcast, in call order. It should also show that removal targets whichever activity it is given, with the launcher activity as a second case next to the scan activity.

The test calls addNumShortCut and then reads the broadcast list from the shadow application. It takes the last entry as the install intent and the entry at index count, one past the old end, as the uninstall intent. A comment explains that other broadcasts may come earlier. Nothing checks how many broadcasts either call sends. If addNumShortCut sent two, say a removal of an old shortcut followed by the install, the test would still read the last one as the install. If deleteShortCut sent nothing at all, get(count) would fail with an index error rather than a clear assertion.

There is a second gap. The file's header says deleteShortCut must broadcast the matching UNINSTALL_SHORTCUT "for the given activity". Only CustomScanActivity is ever passed, so the test cannot tell a method that honours its Class argument from one that always names CustomScanActivity. The install shortcut points at com.valdevio.htjq.ui.LauncherActivity, so that class is probably a real activity in the ui package, and it makes a natural second argument.

For counting, I record the size of the broadcast list before addNumShortCut runs. Then I assert that the size afterwards is exactly before + 1. The install is still read as sent.get(count - 1), which is now the same entry as index before. The comment about earlier broadcasts moves up to where the baseline is taken, and the old comment gets a new one saying that installing sends exactly one broadcast. After deleteShortCut I fetch the list again and assert its size is count + 1 before reading index count. A missing or doubled uninstall then shows up as a size mismatch.

For the argument check, I add a separate test method rather than growing the existing one, because the badge pixel checks there already make it long. The new test takes a baseline and removes the shortcut for LauncherActivity and then for CustomScanActivity. It asserts that exactly two broadcasts were added. Then it checks that the one at before targets LauncherActivity and the one at before + 1 targets CustomScanActivity. The order is deliberate. If the method ignored its argument, the first check would see CustomScanActivity where LauncherActivity is expected and fail.

The three uninstall assertions (the action string, the "htjq" name, and the component class name) would now appear in two tests. I move them into a private static helper taking the Intent and the expected Class. The first test's final four lines then collapse into one call to it. This checks the same things with the same strings. It only needs a new import of LauncherActivity. List and Intent are already imported.

Worked through with values: suppose two unrelated broadcasts were already queued. Then before is 2 and addNumShortCut should bring the size to 3. The install is read at index 2 and the uninstall at index 3, with size 4 afterwards. In the present code, a deleteShortCut that sent two intents would give size 5 and pass silently. In the new code it fails on assertEquals(count + 1, ...) with expected 4 and actual 5. In the new test with the same two earlier broadcasts, the removals land at indices 2 and 3 with size 4. A hardcoded implementation would put CustomScanActivity's name at index 2 and fail against LauncherActivity's name.

A few edge cases matter. Robolectric may return a copy or a live view from getBroadcastIntents. Either way I read it after the call, so the sizes are current. The target local in the first test stays declared and used for the install component, so dropping its later reassignment leaves nothing dangling. deleteShortCut probably accepts any activity class. If its parameter is bounded to Activity subclasses, LauncherActivity should still qualify, but that is worth checking when compiling.

No existing check is loosened. The badge pixels, the install action and name, the LauncherActivity target, and every uninstall field are still asserted. They are only stricter about where they come from.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.valdevio.htjq.ui.CustomScanActivity;
+import com.valdevio.htjq.ui.LauncherActivity;
 
 import java.util.List;
 
@@ -32,11 +33,13 @@
     @Test
     public void installsTheBadgedShortcutAndRemovesOne() {
         Application app = RuntimeEnvironment.getApplication();
+        // Other broadcasts may come earlier, so only those sent from here on are looked at.
+        int before = shadowOf(app).getBroadcastIntents().size();
         AppShortCutUtil.addNumShortCut(app, true, "5", true);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Other broadcasts may come earlier, so the install is taken as the last one and the
-        // uninstall as the one right after it.
+        // Installing sends exactly one broadcast; the uninstall must come right after it.
         int count = sent.size();
+        assertEquals(before + 1, count);
         Intent install = sent.get(count - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals("htjq", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -59,10 +62,28 @@
         assertEquals(appIcon.getPixel(2, w - 3), icon.getPixel(2, w - 3));                 // the icon elsewhere
 
         AppShortCutUtil.deleteShortCut(app, CustomScanActivity.class);
-        Intent uninstall = shadowOf(app).getBroadcastIntents().get(count);
+        List<Intent> afterDelete = shadowOf(app).getBroadcastIntents();
+        assertEquals(count + 1, afterDelete.size());
+        assertUninstalls(afterDelete.get(count), CustomScanActivity.class);
+    }
+
+    @Test
+    public void removesTheShortcutOfWhicheverActivityIsGiven() {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        AppShortCutUtil.deleteShortCut(app, LauncherActivity.class);
+        AppShortCutUtil.deleteShortCut(app, CustomScanActivity.class);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Each removal sends exactly one broadcast, in call order, naming the activity it was given.
+        assertEquals(before + 2, sent.size());
+        assertUninstalls(sent.get(before), LauncherActivity.class);
+        assertUninstalls(sent.get(before + 1), CustomScanActivity.class);
+    }
+
+    private static void assertUninstalls(Intent uninstall, Class<?> activity) {
         assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", uninstall.getAction());
         assertEquals("htjq", uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        target = uninstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(CustomScanActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = uninstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(activity.getName(), target.getComponent().getClassName());
     }
 }
